After a failed payment-password check, a later successful check still leaves the earlier failure's response in state, so a listener that is notified cannot tell from state that the password is now accepted. A successful check should leave no failure response behind when listeners are notified.

When the PAYMENT_PASSWORD_VALIDATE request succeeds, function_aroundBody0 does nothing but call target.dispatcher.bubble(), and its comment says outright that state.data stays unchanged. The header says that a remote error stores the whole response object in state under the request's key, and that nothing else in the class writes that entry. So once a check has failed, nothing here ever clears the failure. Mistyping a password and trying again is the ordinary way through this check, and VerificationPaymentPasswordActivity declares this dispatcher, so a retry probably runs against the same state.

Take a first attempt that fails with a response vo, then a second that succeeds. Under the present lines the second bubble reaches listeners while state.data still maps PAYMENT_PASSWORD_VALIDATE to that vo, exactly as after the failure. With the new lines the entry is gone before the bubble, so a lookup finds nothing. If the first attempt succeeds there is no entry to drop, the removal does nothing, and listeners see what they see today.

I clear the entry in the success body rather than ahead of the request in function. Clearing early would lose the last failure while the new check is still pending, and a listener might still be showing it. I also prefer removal to storing a success marker under the same key: anyone who reads that entry as a failure response would have to learn a second meaning. The removal has to come before bubble, because a listener may read state as soon as it is notified.

This relies on the aspect running the body only when the request succeeds, which the existing comment on the success path implies but which is worth confirming in RemoteAspectWeave. The header and the method comment both need to describe the new behaviour. A test should pin down failure followed by success, with the entry already absent at the moment bubble is called, and a first-time success that still bubbles once.

@@ -1,8 +1,10 @@
 /*
  * Dispatcher for the payment-password check. function hands its body to RemoteAspectWeave, and the
- * aspect performs the PAYMENT_PASSWORD_VALIDATE request first. The body only bubbles. On a remote
- * error, error stores the whole response object in state under the request's key and then bubbles.
- * Within this class, only the error path writes that entry.
+ * aspect performs the PAYMENT_PASSWORD_VALIDATE request first. The body drops any response object
+ * that an earlier failed check left in state under the request's key, and then bubbles. On a remote
+ * error, error stores the whole response object in state under that key and then bubbles. Within
+ * this class, only the error path stores that entry, so a listener that finds it after a bubble can
+ * take it as the failure of the latest check.
  */
 package com.elrivia.ysb.service.dispatcher.data.myself;
 
@@ -43,9 +45,12 @@
     }
 
     /**
-     * Only notifies listeners. The success path leaves state.data unchanged.
+     * Runs on the success path. Clears the failure of an earlier attempt, if there is one, and then
+     * notifies listeners. Other entries in state.data are left alone.
      */
     static final void function_aroundBody0(PaymentPasswardValidateDispatcher target, JoinPoint joinPoint) {
+        // Must happen before the bubble, since listeners may read state as soon as they are notified
+        target.state.data.remove("PAYMENT_PASSWORD_VALIDATE");
         target.dispatcher.bubble();
     }
 
